An outgoing message bubble created without any attributes or style turns opaque white while its message is sending, instead of a translucent version of its normal colour. The fallback error text colour also never reaches the error label unless an attribute supplies one. Both fallbacks should take effect whenever nothing is configured, so that unstyled bubbles look right. Explicitly configured colours must keep winning.

fetchAttrs does two jobs: it reads the styleable attributes, and it settles colours that depend on what was read. The second job is tied too closely to the first. When attrs is null and defStyleAttr is 0, the method returns at once, so the code at its end that derives sendingBackgroundColor from defaultBgColor never runs. The field then keeps its initial value, 0xffffffff. The error text has a similar gap: errorTextView.setTextColor is called only inside the branch for omv_errorTextColor. If that attribute is absent, the fallback 0xffff0000 sits in errorTextColor and the label keeps whatever colour its layout gives it.

Take a view built with only a context, and suppose defaultBgColor is 0xFF3F51B5. Today sendingBackgroundColor ends up as 0xffffffff, an opaque white. With the derivation applied on this path too, it becomes 0x803F51B5, the same result that a styled view without omv_sendingBackgroundColor already gets. In the same view errorTextView is never given a colour by fetchAttrs today, whereas afterwards it gets 0xffff0000. A view whose attributes do set omv_sendingBackgroundColor keeps that value in both cases, because setSendingBackgroundExplicitly still blocks the derivation.

I want the final step in one private helper that both exits of fetchAttrs call. The early return passes false, since no attribute can have supplied the sending background there, and the normal path passes setSendingBackgroundExplicitly. Simply dropping the early return would be shorter, but obtainStyledAttributes with a null set and no default style can still pick up values placed directly in the theme. That would make unstyled views react to something they ignore today, which is a wider change than I need. Writing the derived colour into the field initialiser would also work, but it would leave the flag redundant and force more of the reading code to change. The label colour moves out of the attribute branch into the helper, so it is set once, after errorTextColor has its final value.

The helper relies on defaultBgColor and errorTextView being ready when fetchAttrs runs. The present code already uses both from this method, so the order of construction adds no new demand. BaseChatAdapter passes R.style.ChatMessageView_Outgoing as the third argument, so its views skip the early return and their sending background is unaffected. Their error label changes only if that style leaves omv_errorTextColor unset, in which case it now takes the fallback red. That is the intended meaning of a fallback, but the style should be checked for it. The comments that describe white as the outcome for an unstyled view also have to change.

A test should build a view from a context alone and check that errorTextView.currentTextColor is 0xffff0000. It should also check that the sending background is defaultBgColor with alpha 0x80; the field is private, so this probably has to be observed on the rendered bubble. A second case with explicit omv_sendingBackgroundColor and omv_errorTextColor should confirm that both configured values survive.

@@ -48,6 +48,7 @@
     @ColorInt
     private var errorTextColor = 0xffff0000.toInt()
 
+    // Replaced by a translucent defaultBgColor when neither XML nor a default style supplies it.
     @ColorInt
     private var sendingBackgroundColor = 0xffffffff.toInt()
 
@@ -66,9 +67,9 @@
 
     private fun fetchAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         // With no attributes and no default style there is nothing to read, so every fallback
-        // stays, including sendingBackgroundColor as opaque white rather than the translucent
-        // colour derived below.
+        // stays except sendingBackgroundColor, which is still derived from defaultBgColor.
         if (attrs == null && defStyleAttr == 0) {
+            applyResolvedColors(false)
             return
         }
         val a =
@@ -105,7 +106,6 @@
                     }
                     R.styleable.OutgoingMessageView_omv_errorTextColor -> {
                         errorTextColor = a.getColor(attr, errorTextColor)
-                        errorTextView.setTextColor(errorTextColor)
                     }
                 }
             }
@@ -114,7 +114,18 @@
             a.recycle()
         }
 
-        if (!setSendingBackgroundExplicitly) {
+        applyResolvedColors(setSendingBackgroundExplicitly)
+    }
+
+    /**
+     * Last step of fetchAttrs, run whether or not there were attributes to read: colours the error
+     * text and derives the sending background unless an attribute supplied it.
+     */
+    private fun applyResolvedColors(hasSendingBackground: Boolean) {
+        // Set here rather than while reading, so the fallback colour reaches the view as well.
+        errorTextView.setTextColor(errorTextColor)
+
+        if (!hasSendingBackground) {
             // Alpha 0x80 is 128 of 255, about half opacity; for example a defaultBgColor of
             // 0xFF3F51B5 becomes 0x803F51B5.
             sendingBackgroundColor = ColorUtils.setAlphaComponent(defaultBgColor, 0x80)
